A deep copy of an array of Copyable elements loses sharing: when one source element stands in several slots, each slot ends up with its own separate copy, so a later change to one no longer shows in the others. Let whoever sets up the array strategy ask for such sharing to be preserved in the copy. Strategies created as they are today must behave exactly as now.

The deep copy treats every slot on its own. deepNewInstance looks only at src[i] and dst[i]: a null source gives null, a destination of the source's class stays, anything else is replaced through newInstance. deepCopy then fills every slot whose source is not null. Nothing compares one slot with another, so an element that the source holds twice becomes two unrelated elements, and the structure of the array is not carried over.

I make this a choice on the strategy, given at construction. Turning it on for everybody is not acceptable: ObjectArray and CellTextArray both create the strategy without arguments, and SelectionState, ArrayStrategies and ArraySupport extend it, so their results must stay put. Declaring a constructor with a parameter removes the implicit one, so I have to write the no-argument constructor out, with sharing off. getInstanceCopy returns this, so the choice survives there without extra work. I could instead ask the context through hasDstCopy, but that depends on when elements get recorded, and a recorded copy need not belong to this array; comparing slots by identity answers exactly the question asked.

Take src holding A, A and dst holding null, null. Today newInstance runs twice and the two slots hold different objects, each filled from A. With sharing kept, slot 0 gets a new element, slot 1 takes the same one, and copy runs once. The reverse case matters just as much, because a destination that is reused may already be shared. Take src holding A, B of one class and dst holding X, X. Today both slots keep X, which is filled from A and then from B, so slot 0 probably ends up with B's contents. With sharing kept, slot 0 keeps X and slot 1 gets a new element, because X is already taken by an earlier slot.

In deepCopy I decide whether to skip a fill by looking at the destination, not the source. A subclass may override deepNewInstance and put separate elements into slots with the same source; each of those still has to be filled. Nulls need no special care, since the null branch comes before the sharing one and deepCopy tests the source first. The search for an earlier slot is a plain scan, so the cost grows with the square of the count. An identity map would avoid that, but it would need a second structure for the destinations already taken, and only callers who ask for sharing pay for the scan.

A test should pin down both examples with sharing on, plus src A, B, A over three distinct destinations of the same class X, Y, Z, which should end as X, Y, X with two fills. It should also count the copy calls, and run A, A through the no-argument constructor to confirm that two distinct elements still come out.

@@ -9,6 +9,21 @@
 public class CopyStrategies {
 
     public static class ArrayStrategy extends ObjectArray.StrategyImpl {
+
+        private final boolean keepShared;
+
+        public ArrayStrategy() {
+            this(false);
+        }
+
+        /**
+         * With keepShared, a deep copy gives slots that share one source element one shared
+         * destination element, and slots with different source elements different ones. Slots are
+         * compared pairwise, so the cost grows with the square of the count.
+         */
+        public ArrayStrategy(boolean keepShared) {
+            this.keepShared = keepShared;
+        }
 
         public ObjectArray.Strategy getInstanceCopy() {
             return this;
@@ -29,26 +44,42 @@
 
         /**
          * Makes the destination elements: a slot already holding an element of the source's class
-         * keeps it, others get a new instance; null sources give null.
+         * keeps it, others get a new instance; null sources give null. When sharing is kept, a
+         * repeated source takes the element of its first slot, and an element already taken by an
+         * earlier slot is not kept for another source.
          */
         public void deepNewInstance(Object[] src, Object[] dst, int count, CopyDescriptor array, int dstSize, ComputeContext context) {
             for (int i = 0; i < count; i++) {
                 Object s = src[i];
+                int first = keepShared ? firstSlot(src, i) : i;
                 if (s == null)
                     dst[i] = null;
-                else if (dst[i] == null || dst[i].getClass() != s.getClass())
+                else if (first < i)
+                    dst[i] = dst[first];
+                else if (dst[i] == null || dst[i].getClass() != s.getClass() || (keepShared && firstSlot(dst, i) < i))
                     dst[i] = ((Copyable) s).newInstance(context);
             }
         }
 
         /**
-         * Makes the destination elements and fills each from its source.
+         * Makes the destination elements and fills each from its source; when sharing is kept, an
+         * element standing in several slots is filled once.
          */
         public void deepCopy(Object[] src, Object[] dst, int count, CopyDescriptor array, int dstSize, ComputeContext context) {
             deepNewInstance(src, dst, count, array, dstSize, context);
             for (int i = 0; i < count; i++)
-                if (src[i] != null)
+                if (src[i] != null && !(keepShared && firstSlot(dst, i) < i))
                     ((Copyable) dst[i]).copy((CopySource) src[i], context);
+        }
+
+        /**
+         * The first slot holding the very element that the given slot holds; at most the slot itself.
+         */
+        private static int firstSlot(Object[] elements, int slot) {
+            int i = 0;
+            while (elements[i] != elements[slot])
+                i++;
+            return i;
         }
 
         // the ObjectArray.Strategy methods
